When a user taps the copy button on the crash screen, the clipboard receives only the bare stack trace. Crash reports pasted into a chat or bug tracker therefore say nothing about which build of the app crashed or on what phone and Android version. We then have to ask the user for these details, and they often cannot find them. The copied text should begin with a short header giving the app version, the Android version and API level, and the device maker and model, followed by the unchanged stack trace. The on-screen text should stay as it is.

Today the copy button's click handler reads the trace from the launching intent through `CustomActivityOnCrash.getStackTraceFromIntent(getIntent())`, turns it into a string and hands it to `ClipboardUtils.copyText`. A comment there explains that it rereads the intent rather than the text view so the copied text is the raw trace. The text view is filled from the same call, so the screen and the clipboard hold the same content: the trace and nothing else.

The trace is the most useful single piece of a crash report. It is not enough on its own, though. The same trace can come from a bug that only shows up on one Android release, a vendor ROM or one particular build, and none of that is in the trace. The person who copies it is usually a tester or an end user who has just hit a crash, and they are unlikely to know where the version name lives. The crash screen is the natural place to collect this automatically, because it already knows the app's package and can read the platform's `Build` fields at no cost.

I will build the clipboard text in a small private method. It writes three header lines and a blank line, then appends the trace from the intent exactly as it is today. The header lines are the app version as "versionName (versionCode)", the Android release with the SDK level, and the manufacturer with the model. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, so it gets its own helper that falls back to a fixed "unknown" string. That cannot really happen for our own package, but the checked exception has to be handled, and a crash screen must never crash itself. The fallback text goes in a class constant so it is not a bare literal inside the catch.

The code itself suggests one alternative: putting the header into the text view as well, so the screen shows what gets copied. I am deliberately not doing that. The on-screen trace is what a user scrolls through, and the header adds nothing for them there. The task also asks for the displayed text to stay as it is. Another option would be one of the library's own "all details" helpers, but the file only relies on the intent accessors and the restart and close calls it already uses. Building the header from `Build` and `PackageInfo` keeps the format under our control and independent of the library version.

To take an example: for a build with versionName "1.2.0" and versionCode 12, on a device whose `Build.MANUFACTURER` is "Xiaomi", `Build.MODEL` is "MI 5", release "7.0" and SDK 24, the clipboard currently gets just the trace, starting with the exception line. With the new code it gets "App version: 1.2.0 (12)", then "Android: 7.0 (API 24)", then "Device: Xiaomi MI 5", then an empty line, then the same trace character for character. The text view shows the exception line first in both cases.

There are a few edge cases. `versionName` can be null if the manifest or Gradle config leaves it out. String concatenation then produces "null (12)", which is odd but honest and does not throw. `Build.MODEL` and `Build.MANUFACTURER` are never null on real devices, but they can be empty on some emulators. The line then simply reads "Device:" followed by spaces, which is harmless. The trace is appended with `StringBuilder.append`, which writes "null" for a null string where the old `.toString()` call would have thrown. That only matters if the activity were started without the library's extras, which is not the normal path.

The copy handler's comment has to change. It currently claims the copied text is the raw trace, which will no longer be true. The new comment will say the clipboard gets the report header plus the raw trace read from the intent. The new imports are `PackageInfo`, `PackageManager` and `Build`, all platform classes. The success toast, the restart and close buttons, the button label logic and the event listener handling stay as they are. The activity is still registered from the application class through `setErrorActivityClass`, which is unaffected.

For tests, the existing Robolectric setup builds the activity from an intent, so a test can put a known trace into that intent, click the copy button and read the clipboard. It should check that the clipboard text starts with the "App version:" line and contains Robolectric's `Build.VERSION.SDK_INT` in the "Android:" line. It should also check that the text ends with exactly the trace from the intent and that the text view still shows only the trace. A second case with the package lookup failing is hard to arrange and not worth it. The fallback is a single return.

The header labels are in English while the toast is not. That is intentional, because the report is read by developers alongside an English stack trace. I am leaving the toast text untouched so that nothing users see changes apart from the richer clipboard content.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.callelia.beautycamp.base.BaseActivity;
 
 public class CrashActivity  extends BaseActivity {
+    // Shown in the report header when the app's own package info cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,9 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the trace from the intent again instead of from the text view, so the
-                // copied text is the raw trace whatever the view displays.
-                ClipboardUtils.copyText(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()).toString());
+                // The copied text is a short app/device header followed by the raw trace read
+                // from the intent again, independent of what the text view displays.
+                ClipboardUtils.copyText(buildCrashReport());
                 ToastUtils.showShortToast("复制成功");
             }
         });
@@ -73,4 +79,28 @@
             });
         }
     }
+
+    /**
+     * Builds the text that goes to the clipboard: a short header describing the app build and the
+     * device, a blank line, then the raw stack trace from the intent.
+     */
+    private String buildCrashReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append('\n');
+        report.append(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
